The highlight rows update themselves before the server confirms anything. Tapping the lock flips the fan-visibility icon, opening the friends panel the first time adds a high-five and raises the count, and opening a team video raises the view count. When the request then fails, the user only sees a toast and the row keeps showing a state the server never accepted, until the data is reloaded. A rejected lock change, high-five or view should be undone on screen: the previous icon, flag and counts come back, and the high-five can be tried again by reopening the panel.

Every write action in this adapter is optimistic. The lock listener sets isViewableToFans on the list item, swaps the icon between gray_unlock and coach_lock, and then calls setViewableToFans. The friends toggle calls giveHighFiveOrViewVideo with true, sets haveHighFived, adds one to data.highFives, writes the new count into highFivesCount and txtCountHighFives, and turns the styling blue. Each team thumbnail starts the video, calls giveHighFiveOrViewVideo with false and adds one to data.views. None of these steps is tied to the result of the request.

Both request methods run the call inside BackgroundWorker.run after api.checkInternet. Their onError only prints the stack trace, logs a debug line and shows the exception message in a long toast, and onComplete does nothing. So a failure leaves the local change in place. The comment above the lock listener already says so: the local flag stays flipped. For the lock this is the worst case, because the icon tells the coach that fans can or cannot see a highlight when the server still holds the opposite value.

I want a way for each caller to undo its own change when the request fails. The request methods do not know which holder, which counter or which icon was touched; only the listener in onBindViewHolder knows that. So the cleanest shape is an optional failure callback: setViewableToFans and giveHighFiveOrViewVideo each gain a form that takes a Runnable, and onError runs it after the toast, once the existing try and catch are done. The current signatures stay and pass null, so any other caller keeps today's behaviour and the names other code may rely on do not change.

The alternative the code hints at is to wait for onComplete before touching the row. That would make every tap feel slow, and it would change what the user sees on success, which works fine today. Another option is to call notifyItemChanged from onError and let the bind recompute everything. For the high-five that would mostly work, because the bind rebuilds haveHighFived from the server list, but it would not undo the count held in data.highFives or data.views. It would also rebind the whole row, reload thumbnails and, on the last row, call loadMore once more. Undoing exactly what was done is smaller and has no side effects.

Each undo must handle recycling. By the time the error arrives, the holder may show a different item. So the undo always restores the data object it changed, and it touches the holder's views only while holder.getAdapterPosition() still equals the bound position. The same guard already appears in the thumbnail download callbacks. If the holder was recycled, the restored data is simply read by the next bind of that item.

For the lock I capture the item with playerHighlightsChallengeDatas.get(position) at tap time, not at failure time. That way a list replaced through changeItems in the meantime does not get the wrong flag. A small helper, restoreViewableToFans, builds the Runnable. It sets the item's flag back to the value before the tap and, if the holder is still on that position, resets the icon to gray_unlock for true and coach_lock for false. For example, when a visible highlight is tapped, the flag becomes false and the icon becomes coach_lock. If the request then fails, the flag goes back to true and the icon back to gray_unlock, where today it would stay on coach_lock.

For the high-five I capture the item the same way and pass an inline Runnable. It clears haveHighFived, takes one off data.highFives, and, while the holder still shows the position, writes the count into both count views and restores darker_gray and high_five_gray. Take a count of "4": the first opening now shows "5" in blue. After a failed request it shows "4" in gray again. Because haveHighFived is false once more, the next time the panel is opened the high-five is sent again. The comment above that listener says later openings only toggle the panel, which is no longer true after a failure, so I rewrite it.

For views, both thumbnail listeners share a helper, restoreViewCount. It subtracts one from the item's views and refreshes viewsCount while the holder is still on the position. A views count of "12" becomes "13" on the tap. After a rejected view call it returns to "12"; today it stays at "13" until reload.

I keep the existing order inside the listeners: the request method is called first and the local increment comes right after. The request runs on BackgroundWorker. onError already shows a toast, so it is probably delivered on the main thread, and the click handler has finished by then. The undo therefore always runs after the increment it reverses. Moving the increment ahead of the call would also change what happens when playerHighlightsChallengeDatas.get(position) throws inside the thumbnail listener's try. Today that shows the "not available" toast without counting a view, and I want that to stay.

The undo only covers a request that reached onError. What api.checkInternet does when there is no connection is decided elsewhere. It probably never runs the runnable, so neither the request nor the undo happens on that path. I leave that alone, since the task is about the server rejecting a change.

The other outcomes do not change. Success still does nothing in onComplete, the toast text and length are the same, and the two-argument setViewableToFans and giveHighFiveOrViewVideo behave exactly as before. The doc comments of both request methods and the lock comment are updated to describe the new callback. The fragment that builds this adapter and calls changeItems is unaffected, since neither the constructor nor changeItems changes.

A test should pin down three paths, with the worker's onError forced. First, a lock tap on a visible item ends with the flag true and the gray_unlock icon. Second, a first friends opening with count "4" ends at "4" with gray styling and haveHighFived false, and a second opening sends the high-five again. Third, a thumbnail tap with views "12" ends at "12". A further case should recycle the holder to another position before onError fires. It should check that the data is restored but the holder's views, now showing another item, are left untouched. A success path should show no undo at all.

@@ -221,8 +221,8 @@
 
 
         // Toggles locally before the server call: the item's flag and the icon flip at once, then
-        // setViewableToFans sends the new value. If the request fails, only a toast is shown and
-        // the local flag stays flipped.
+        // setViewableToFans sends the new value. If the request fails, a toast is shown and the
+        // item gets its previous flag back, with the icon reset while this holder still shows it.
         holder.iconLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,13 +234,13 @@
                         // as data unless the list changed after this bind.
                         playerHighlightsChallengeDatas.get(position).isViewableToFans=false;
                         holder.iconLock.setImageResource(R.drawable.coach_lock);
-                        setViewableToFans(position,false);
+                        setViewableToFans(position, false, restoreViewableToFans(holder, position, playerHighlightsChallengeDatas.get(position), true));
                     }
                     else
                     {
                         playerHighlightsChallengeDatas.get(position).isViewableToFans=true;
                         holder.iconLock.setImageResource(R.drawable.gray_unlock);
-                        setViewableToFans(position,true);
+                        setViewableToFans(position, true, restoreViewableToFans(holder, position, playerHighlightsChallengeDatas.get(position), false));
                     }
                 }
                 catch (Exception e){}
@@ -520,7 +520,9 @@
         // The first opening of the friends panel counts as a high-five when the user has not given
         // one. The server call goes out, the flag is set, and the count rises by one locally, so
         // "4" becomes "5" in both count views. Later openings only toggle the panel, and closing
-        // it never removes the high-five.
+        // it never removes the high-five. If the server rejects the high-five, the flag is cleared
+        // and the count drops back by one ("5" back to "4"), with gray styling restored while the
+        // holder still shows this position, so the next opening sends the high-five again.
         holder.openFriendsLinearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -530,7 +532,20 @@
                 } else {
 
                     if (!playerHighlightsChallengeDatas.get(position).haveHighFived) {
-                        giveHighFiveOrViewVideo(playerHighlightsChallengeDatas.get(position), true);
+                        final PlayerHighlightsChallengeData highFivedItem = playerHighlightsChallengeDatas.get(position);
+                        giveHighFiveOrViewVideo(highFivedItem, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                highFivedItem.haveHighFived = false;
+                                data.highFives.setCount("" + (data.highFives.getCountInt() - 1));
+                                if (holder.getAdapterPosition() == position) {
+                                    holder.highFivesCount.setText(data.highFives.count);
+                                    holder.txtCountHighFives.setText(data.highFives.count);
+                                    holder.txtCountHighFives.setTextColor(context.getResources().getColor(R.color.darker_gray));
+                                    holder.highFivesIcon.setImageResource(R.drawable.high_five_gray);
+                                }
+                            }
+                        });
                         playerHighlightsChallengeDatas.get(position).haveHighFived = true;
                         data.highFives.setCount("" + (data.highFives.getCountInt() + 1));
                         holder.highFivesCount.setText(data.highFives.count);
@@ -558,7 +573,7 @@
 
                     context.startActivity(i);
 
-                    giveHighFiveOrViewVideo(playerHighlightsChallengeDatas.get(position), false);
+                    giveHighFiveOrViewVideo(playerHighlightsChallengeDatas.get(position), false, restoreViewCount(holder, position, data));
                     data.views.setCount("" + (data.views.getCountInt() + 1));
                     holder.viewsCount.setText(data.views.count);
                 } catch (Exception e) {
@@ -582,7 +597,7 @@
 
                     context.startActivity(i);
 
-                    giveHighFiveOrViewVideo(playerHighlightsChallengeDatas.get(position), false);
+                    giveHighFiveOrViewVideo(playerHighlightsChallengeDatas.get(position), false, restoreViewCount(holder, position, data));
                     data.views.setCount("" + (data.views.getCountInt() + 1));
                     holder.viewsCount.setText(data.views.count);
                 } catch (Exception e) {
@@ -662,9 +677,18 @@
      * Sends the visibility flag for the item at position once the internet check runs its
      * callback. The item is read again when the request is built, so a list change in between
      * sends that position's new item. onComplete does nothing with the result, and errors show the
-     * exception message in a long toast.
+     * exception message in a long toast. This form has no failure callback, so a failed request
+     * leaves any local change in place.
      */
     public void setViewableToFans(final int position, final boolean isViewableToFans) {
+        setViewableToFans(position, isViewableToFans, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the request fails, onFailure (if not null) runs
+     * after the toast so the caller can undo its local change.
+     */
+    public void setViewableToFans(final int position, final boolean isViewableToFans, final Runnable onFailure) {
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
@@ -681,6 +705,9 @@
                         } catch (Exception e) {
                             ex.printStackTrace();
                         }
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -700,9 +727,49 @@
      * One entry point for both write actions on an item: isItHighFive selects the high-five call,
      * otherwise the view call. The internet check, error toast and unused result match
      * setViewableToFans. Because it takes the item itself, the item's id is fixed when this method
-     * is called.
+     * is called. This form has no failure callback.
      */
     public void giveHighFiveOrViewVideo(final PlayerHighlightsChallengeData dataFinal, final boolean isItHighFive) {
+        giveHighFiveOrViewVideo(dataFinal, isItHighFive, null);
+    }
+
+    /**
+     * Builds the undo for a lock tap whose request failed: the item gets its previous flag back,
+     * and the icon is reset only while the holder still shows the same position.
+     */
+    private Runnable restoreViewableToFans(final ViewHolder holder, final int position, final PlayerHighlightsChallengeData item, final boolean previousValue) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                item.isViewableToFans = previousValue;
+                if (holder.getAdapterPosition() == position) {
+                    holder.iconLock.setImageResource(previousValue ? R.drawable.gray_unlock : R.drawable.coach_lock);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the undo for a view whose request failed: the item's view count drops by one, and the
+     * count text is refreshed only while the holder still shows the same position.
+     */
+    private Runnable restoreViewCount(final ViewHolder holder, final int position, final PlayerHighlightsChallengeData item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                item.views.setCount("" + (item.views.getCountInt() - 1));
+                if (holder.getAdapterPosition() == position) {
+                    holder.viewsCount.setText(item.views.count);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the two-argument form, but when the request fails, onFailure (if not null) runs
+     * after the toast so the caller can undo its local change.
+     */
+    public void giveHighFiveOrViewVideo(final PlayerHighlightsChallengeData dataFinal, final boolean isItHighFive, final Runnable onFailure) {
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
@@ -716,6 +783,9 @@
                             Log.d("comp", "err");
                         } catch (Exception e) {
                             ex.printStackTrace();
+                        }
+                        if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
 
